When someone enters the right password for a protected replay in search, the tap can still end in nothing. This happens when the server's answer has no replay or no playable URL. The app writes a log line and opens no screen, and the user sees no message at all. The log line also says "HisLive is null" even when the replay exists and only its URL is empty. The user should get the same "room does not exist" message that an error response already gives. The log should say which of the two cases happened. Every other outcome should stay as it is.

Today the callback handles the outcomes of a replay password check like this. A forbidden view, a wrong password and a failed verification each show a toast. A failed verification with code 5001 shows the room-not-exist string, and any other code shows rsp_failure with the number filled in. When a replay is verified, onReplayVerified reads the HisLive from the response. It launches FeedsDetailForVideoActivity only if that HisLive is present and its URL is not empty.

The gap is in the else side of that last check. When the HisLive is missing or its URL is empty, the method logs and returns. From the user's side, the password dialog has just accepted their input and then nothing happens. There is no message, no screen and no hint to retry or give up. That is worse than a wrong password, which at least gets a toast. A replay that has gone away by the time it is opened is exactly the case the server reports with code 5001. The user should hear about it in the same words.

There is a second, smaller flaw in the same branch. The log text always reads "HisLive is null, HistoryRoomInfoRsp:" followed by the response, even when the HisLive exists and only the URL is empty. HistoryRoomInfoRsp is a protobuf message, so getHisLive probably returns a default instance rather than null when the field is unset. If so, the empty-URL path is the one that really fires, and it is the one whose log message is wrong.

My plan is to split the single condition into two checks, one for a null HisLive and one for an empty URL. Both go through one small reporting method that logs and then shows the room-not-exist toast. For the null case the reason string is "HisLive is null", so the logged text stays exactly what it is today. The empty-URL case logs "HisLive url is empty" instead. The URL is read once into a local and that same value is passed to launchWithVideoUrl. The value handed to the player does not change, but the launch call now plainly uses the string that was checked.

To avoid writing the room-not-exist toast call twice, I am pulling it into a private helper. onVerifyFail calls that helper for code 5001, and the new reporting method calls it too. The literal 5001 becomes a named constant next to the fields, and the log tag becomes a constant with the same text, "SearchAllCategoryAdapter". I am turning the condition in onVerifyFail around to test the named code first. It still maps 5001 to room-not-exist and everything else to rsp_failure with the code, so the toasts do not change. The comment above it is reworded only as much as the new shape needs.

I considered a separate message for "replay exists but has no URL yet" versus "replay is gone". This file can only use string resources that already exist, and none of them says "replay not ready". rsp_failure needs an error code, and here there is none, so filling it with 0 or -1 would show the user a made-up number. Room-not-exist is the nearest honest message and the one the server already sends for a vanished room. The two cases still differ in the log, which is where telling them apart matters.

I am also deliberately not adding the live id from the stored search item to the log. That would mean calling historyItem.getHisLive() on the failure path, which today does not touch the stored item. If a search item ever lacked a HisLive, the error path would then crash instead of reporting. The launch path dereferences it as before, so nothing new is exposed there. onLiveVerified and onVerifyFinish stay empty, and the class comment still says so. I am extending the comment with a sentence about unplayable replays now being reported, because its claim that failures show a toast would otherwise be incomplete.

Callers are not affected. SearchAllCategoryAdapter builds the callback with new HistoryVerifyCallback(this, activity, info, channelParam) and passes it to setResultListener, and the constructor and fields are unchanged. The new members are private static constants and private methods, so nothing outside the class gains or loses a name.

Two examples. Suppose a response has HisLive with url set to "". Today this logs "HisLive is null, HistoryRoomInfoRsp:…" and leaves the user looking at the search list. After the change it logs "HisLive url is empty, HistoryRoomInfoRsp:…" and shows the room-not-exist toast. Now suppose a failed verification with errorCode 4003. Both before and after, this shows rsp_failure formatted with 4003, and errorCode 5001 shows room-not-exist in both versions. A verified response with a non-empty URL still launches the player with uid and liveId from the stored item, source 3, "f1", the URL and the password, as today.

A test should check four things. A response with an unset HisLive produces the room-not-exist toast and no launch. A HisLive with an empty URL does the same, with the new log text. A response with a URL launches exactly once with that URL and the entered password. onVerifyFail still sends 5001 and any other code to their current messages.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the password check for a replay found in search. Failures show a toast, and a verified
- * replay opens FeedsDetailForVideoActivity with the replay URL and the entered password. The uid
- * and live id come from the stored search item, while the URL comes from the server response;
- * onLiveVerified and onVerifyFinish take no action.
+ * replay opens FeedsDetailForVideoActivity with the replay URL and the entered password. A verified
+ * replay that the server returns without a playable URL is reported to the user as a missing room
+ * instead of being dropped silently. The uid and live id come from the stored search item, while the
+ * URL comes from the server response; onLiveVerified and onVerifyFinish take no action.
  */
 package com.evteria.live.search;
 
@@ -21,6 +22,11 @@
 import com.evteria.live.utils.PasswordVerifier;
 
 class HistoryVerifyCallback implements PasswordVerifier.VerifyResultListener {
+    // Error code the server uses for a room or replay that no longer exists.
+    private static final int ERROR_ROOM_NOT_EXIST = 5001;
+
+    private static final String TAG = "SearchAllCategoryAdapter";
+
     final SearchAllCategoryAdapter.LiveViewHolder parentPresenter;
     final BaseAppActivity activity;
     final LiveSearchInfo historyItem;
@@ -47,14 +53,13 @@
 
     @Override
     public void onVerifyFail(int errorCode) {
-        // Code 5001 gets the room-not-exist message; any other code is shown through the
-        // rsp_failure string with the number filled in.
-        if (errorCode != 5001) {
+        // Code 5001 gets the room-not-exist message, the same one an unplayable replay gets; any
+        // other code is shown through the rsp_failure string with the number filled in.
+        if (errorCode == ERROR_ROOM_NOT_EXIST) {
+            showRoomNotExist();
+        } else {
             ServiceLocator.getToastUtil()
                     .showToast(activity.getString(R.string.rsp_failure, errorCode));
-        } else {
-            ServiceLocator.getToastUtil()
-                    .showToast(R.string.token_live_error_toast_room_not_exist);
         }
     }
 
@@ -66,10 +71,15 @@
     @Override
     public void onReplayVerified(HistoryRoomInfoRsp rsp, String password) {
         HisLive liveShow = rsp.getHisLive();
-        // A missing HisLive or an empty URL leaves nothing to play, so the response is logged and
-        // no screen opens.
-        if (liveShow == null || TextUtils.isEmpty(liveShow.getUrl())) {
-            Logger.logErrorTagged("SearchAllCategoryAdapter", "HisLive is null, HistoryRoomInfoRsp:" + rsp);
+        // A missing HisLive or an empty URL leaves nothing to play: the response is logged with the
+        // case that applies, the user is told the room is gone and no screen opens.
+        if (liveShow == null) {
+            reportUnplayableReplay("HisLive is null", rsp);
+            return;
+        }
+        String replayUrl = liveShow.getUrl();
+        if (TextUtils.isEmpty(replayUrl)) {
+            reportUnplayableReplay("HisLive url is empty", rsp);
             return;
         }
         // Started from the context of the row's root view; the password the user entered is passed
@@ -81,7 +91,7 @@
                 historyItem.getHisLive().liveId,
                 3,
                 "f1",
-                liveShow.getUrl(),
+                replayUrl,
                 password);
     }
 
@@ -89,4 +99,15 @@
     public void onVerifyFinish() {
 
     }
+
+    // Logs why a verified replay cannot be played and tells the user it is no longer available.
+    private void reportUnplayableReplay(String reason, HistoryRoomInfoRsp rsp) {
+        Logger.logErrorTagged(TAG, reason + ", HistoryRoomInfoRsp:" + rsp);
+        showRoomNotExist();
+    }
+
+    private void showRoomNotExist() {
+        ServiceLocator.getToastUtil()
+                .showToast(R.string.token_live_error_toast_room_not_exist);
+    }
 }
